A smiley field decides once, when it is built, whether its buttons react to taps. If the form locks the field later, taps still write a new answer. If the form unlocks it, the smileys stay dead until the view is built again. Nothing in the row shows that it is locked either, so the user taps and gets no response. The smileys should follow the field's current lock whenever the field is refreshed, a tap must never change a field that is locked at that moment, and a locked row should look dimmed with its chosen smiley still recognisable.

The constructor checks `field.locked` while it creates the smileys and attaches a click listener only if the field is open at that moment. The comment above that check says as much: the decision is made once, at construction. The listener itself calls `setValue` and then `showValue` without looking at the lock again. `applyField` sets the title and, when values are refreshed, the marks, but its own lines do nothing about the lock. So the row is a snapshot of a state that the field keeps as ordinary data.

That goes wrong in both directions. Take a field built with `locked` false and value "3", which is then locked. A tap on the smiley with key "4" still runs the old listener, writes "4" into the form and marks that smiley. Now take a field built with `locked` true and value "3", which is then unlocked. No listener was ever attached, so a tap on "4" does nothing, however often `applyField` runs. I have not checked how often forms change a lock while a view is alive, but nothing in this class copes with it when they do.

The second gap is visual. The lines that build the row treat a locked field and an open one alike, apart from the missing listener. `FieldView` may do something of its own for locked fields, which still has to be checked, but the smiley row gets no sign of it here. I want the sign on the smileys themselves, because that is where the finger goes.

I put the whole lock handling into one method, `followLock`, called at the end of building the buttons and again from `applyField`. It sets the alpha of the row's view to 0.5 when locked and to 1 when open, and attaches or removes the listeners. Dimming the container rather than each button means I leave `setActive` alone: the chosen smiley keeps its mark and is merely fainter along with the others. For this the row has to become a member instead of a local variable in the constructor.

A simpler way would be to attach listeners always and check the lock only on tap. That would protect the data, but a locked field would then carry listeners it does not carry today, and the row would still need something to dim it. The opposite, swapping listeners only in `applyField`, leaves a window: the form can lock the field before the next refresh arrives. So I do both. `tapSmiley` reads `locked` at the moment of the tap, and if the field is locked it calls `followLock(true)` and returns without writing.

Listeners are touched only when the state really changes, which `takesTaps` records. It starts as false, matching freshly built buttons. For a field that is locked from the start, `followLock(true)` therefore dims the row and leaves the listeners alone, so such a field still never gets one. Repeated refreshes of an open field do not attach new listeners each time. One detail remains: Android keeps a view clickable after its listener is set to null, so a button locked later may still show pressed feedback. It writes nothing, and I accept that.

In `applyField` the call sits after the null check on the field and does not depend on `refreshValues`. That flag is about whether the marks are taken from the field's value, and a lock can change without the value being reloaded. A field that is not an `OptionsField` has no buttons, so there the call only sets the alpha of an empty row. The constructor signature stays as it is, so `new RadioEmojiView(field, context)` keeps working, and an open field still writes the key first and marks the smiley afterwards.

With the two examples again: the field built open with "3" and then locked ignores the tap on "4" even before any refresh. The value stays "3", the mark stays on "3", and the row goes to alpha 0.5. The field built locked with "3" starts at 0.5; once it is unlocked and `applyField` runs, the row returns to 1, the listeners are attached, and the tap on "4" writes "4" and marks it.

A test should pin down both transitions, including the tap that arrives between locking and the next `applyField`, and should run the refresh with `refreshValues` false to show that the lock is followed anyway. It should also check that a field locked from the start is dimmed straight after construction and that its marked smiley stays marked. The comments about locking need to change as well, since the one in the constructor would no longer be true.

@@ -2,8 +2,9 @@
  * Shows an options field as a row of smiley buttons spread across a white panel, one per option,
  * and marks the button whose key equals the field's value. A tap writes that key into the form and
  * marks the button at once. applyField marks the button from field.value when values are
- * refreshed. Only an OptionsField gets buttons; any other field shows just its title and its error
- * block.
+ * refreshed. While the field is locked, the row is dimmed and a tap changes nothing; every
+ * applyField follows the current lock. Only an OptionsField gets buttons; any other field shows
+ * just its title and its error block.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -29,8 +30,14 @@
  * A radio field of 4 or 5 smileys (control "emoji"); the option keys are 1 to 5.
  */
 public class RadioEmojiView extends FieldView {
+    // Faint enough to read as locked, strong enough to still recognise the chosen smiley.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final LabelView captionLbl;
+    private final LayoutBox row;
     private final List<SmileyButton> buttons = new ArrayList<>();
+    // Whether the buttons have their click listeners at the moment; new buttons have none.
+    private boolean takesTaps = false;
 
     public RadioEmojiView(FormField field, Context context) {
         super(field, context);
@@ -45,7 +52,7 @@
         captionLbl.setMargin(YogaEdge.BOTTOM, LayoutDimensions.dp(8));
         white.appendChild(captionLbl);
 
-        LayoutBox row = new LayoutBox(context);
+        row = new LayoutBox(context);
         row.setFlexDirection(YogaFlexDirection.ROW);
         row.setJustifyContent(YogaJustify.SPACE_BETWEEN);
         white.appendChild(row);
@@ -56,16 +63,10 @@
             // options.
             for (Map.Entry<String, String> option : options.entrySet()) {
                 SmileyButton button = new SmileyButton(option.getKey(), option.getValue(), context, options.size());
-                // Locked fields get no click listener; this is decided once, at construction.
-                if (!field.locked) {
-                    button.getButton().setOnClickListener(v -> {
-                        getField().getForm().setValue(getField().name, button.key);
-                        showValue(button.key);
-                    });
-                }
                 buttons.add(button);
                 row.appendChild(button);
             }
+            followLock(field.locked);
         }
         createErrorBlock(context);
     }
@@ -76,12 +77,42 @@
         for (SmileyButton button : buttons) button.setActive(button.key.equals(value));
     }
 
+    private void tapSmiley(SmileyButton button) {
+        FormField field = getField();
+        // The field may have been locked since the last applyField; the tap then writes nothing and
+        // only brings the row up to date.
+        if (field.locked) {
+            followLock(true);
+            return;
+        }
+        field.getForm().setValue(field.name, button.key);
+        showValue(button.key);
+    }
+
+    private void followLock(boolean locked) {
+        row.view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // Listeners are touched only when the lock changes, so a field that was never open never
+        // gets any.
+        if (takesTaps == !locked) return;
+        takesTaps = !locked;
+        for (SmileyButton button : buttons) {
+            if (takesTaps) {
+                button.getButton().setOnClickListener(v -> tapSmiley(button));
+            } else {
+                button.getButton().setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void applyField(boolean withChecks, boolean refreshValues) {
         super.applyField(withChecks, refreshValues);
         FormField field = getField();
         if (field == null) return;
         captionLbl.setText(field.getNiceTitle());
+        // The lock can change without the value being reloaded, so it does not wait for
+        // refreshValues.
+        followLock(field.locked);
         // Without refreshValues, the marks stay as the last tap left them.
         if (refreshValues) showValue(field.value);
     }
